Toolbar borders always draw their hatch marks in black, two pixels apart, and nothing can change that. On a dark look-and-feel or a custom toolbar background the black marks can disappear or look too heavy, and a toolbar that wants a lighter grip pattern cannot get one. The border should be able to take a hatch colour and a hatch spacing when it is created. Existing toolbars that create the border without arguments must look exactly as they do now. Spacing values that cannot produce a sensible pattern should be rejected straight away, not during painting.

The border extends BevelBorder with a raised bevel. It adds a strip HATCH_INCREMENT pixels wide on the left of a horizontal JToolBar or on the top of a vertical one. In paintBorder it sets the colour to Color.black and draws short lines across that strip, stepping by HATCH_DENSITY. Both values are private final instance fields fixed at 4 and 2, and the colour is a literal in the paint method. The single constructor takes no arguments, so every toolbar in the program gets exactly the same grip pattern.

The gap is the lack of any way to choose the appearance of the hatch. Colour is the obvious case: black lines on a dark toolbar background are almost invisible, and on a light one a two-pixel pitch can look busy. Spacing is the other thing a caller would want to tune, because it decides how dense the grip looks. Both belong to this class's own job of drawing the grip. They are not a general concern.

I plan to add a second constructor that takes a hatch colour and a hatch density and stores them in final instance fields. The no-argument constructor delegates to it with the current values, black and 2, which I keep as named static defaults. Both toolbars in the program, the sentence editor's toolbar and the canvas toolbar, call new ToolBarBorder() with no arguments. They therefore get the same colour and spacing as today, and their painting does not change. The raised bevel stays in the one place where super is called.

I also considered making the width of the strip configurable. I am leaving HATCH_INCREMENT fixed. It drives getBorderInsets, which affects how the toolbar lays out its buttons. Letting callers change it would change layout as well as appearance, and that is a larger decision than this feature needs. Colour and spacing only affect what is painted inside the existing strip.

I also considered setters instead of constructor arguments. Borders in Swing are commonly shared and are treated as immutable once installed. A setter would allow one toolbar to repaint another's border without either of them knowing about it. Constructor arguments with final fields keep the current immutable character. I add plain getters so a caller can find out what a border was built with.

Validation is where the new constructor needs care. The paint loops run for (int i = 0; i < height; i += step). A step of 0 never advances and would hang the event dispatch thread on the first repaint. A negative step would run i downwards, forever or until overflow. The constructor therefore rejects any density below 1 with an IllegalArgumentException whose message includes the value it got. That way the mistake surfaces when the border is created, not when the toolbar first paints. A null colour is rejected the same way, because g.setColor(null) would leave whatever colour the bevel painting last used. The result would be a hatch that silently matches the bevel shadow instead of failing visibly.

For example, take a horizontal toolbar whose border is 10 pixels tall. With the default border the loop draws lines at y = 0, 2, 4, 6 and 8, five lines in black, and that stays the same after the change. A border built as new ToolBarBorder(Color.gray, 3) draws lines at y = 0, 3, 6 and 9, four lines in gray. Each line still runs from insets.left - HATCH_INCREMENT to insets.left. A border built with density 0 cannot be constructed at all: it throws at once with the message "hatchDensity must be at least 1, was 0".

Besides the constructor and fields, the paint method has to use the stored colour instead of Color.black, and both loops have to step by the stored density. The class comment at the top should mention that the colour and spacing can be chosen and that the defaults are black and two pixels. Otherwise that comment would describe only half of what the class offers. The insets logic and its javadoc remain correct as they are, because they depend only on HATCH_INCREMENT.

A test should check that the no-argument border reports black and 2 from its getters. It should paint a horizontal and a vertical JToolBar into an image and find hatch pixels at the expected positions: every second row in the left strip for the horizontal one, and every second column in the top strip for the vertical one. A border built with a custom colour and density 3 should put that colour on rows 0, 3, 6 and so on, and leave rows 1 and 2 of the strip free of it. The constructor should throw for densities 0 and -1 and for a null colour, and should accept density 1.

Nothing else in the program has to change, since existing call sites keep the argument-free constructor. Later, a dark theme or a specific toolbar can pass a lighter colour without subclassing the border or copying its paint logic.

@@ -13,7 +13,9 @@
     The class ToolBarBorder defines a border for toolbars. A toolbar has a
     different border depending if it is vertical or horizontal. The vertical
     toolbar has a hatched strip on top, and the horizontal one has a
-    hatched strip on the side.
+    hatched strip on the side. The colour of the hatch marks and the
+    number of pixels between them can be chosen when the border is
+    created; by default the marks are black and two pixels apart.
  */
 
 public class ToolBarBorder extends BevelBorder {
@@ -21,12 +23,48 @@
     // Increment of width of border
     private final int HATCH_INCREMENT = 4;
 
+    // Default number of pixels between the hatch marks
+    private static final int DEFAULT_HATCH_DENSITY = 2;
+
+    // Default colour of the hatch marks
+    private static final Color DEFAULT_HATCH_COLOR = Color.black;
+
     // Number of pixels between the hatch marks
-    private final int HATCH_DENSITY = 2;
+    private final int hatchDensity;
+
+    // Colour of the hatch marks
+    private final Color hatchColor;
 
     public ToolBarBorder() {
+        this(DEFAULT_HATCH_COLOR, DEFAULT_HATCH_DENSITY);
+    }
+
+    /**
+     * Creates a raised toolbar border whose hatch marks are drawn in the given colour,
+     * hatchDensity pixels apart.
+     *
+     * @throws IllegalArgumentException if hatchColor is null or hatchDensity is less than 1
+     */
+    public ToolBarBorder(Color hatchColor, int hatchDensity) {
         super(BevelBorder.RAISED); // Call super-constructor with
                                    // raised bevel.
+        if (hatchColor == null) {
+            throw new IllegalArgumentException("hatchColor must not be null");
+        }
+        if (hatchDensity < 1) {
+            throw new IllegalArgumentException(
+                "hatchDensity must be at least 1, was " + hatchDensity);
+        }
+        this.hatchColor = hatchColor;
+        this.hatchDensity = hatchDensity;
+    }
+
+    public Color getHatchColor() {
+        return hatchColor;
+    }
+
+    public int getHatchDensity() {
+        return hatchDensity;
     }
 
     /**
@@ -73,18 +111,18 @@
         Insets insets = getBorderInsets(c);
 
         int orientation = ((JToolBar)c).getOrientation();
-        g.setColor(Color.black);
+        g.setColor(hatchColor);
 
         if (orientation == SwingConstants.HORIZONTAL) {
 
             // Paint short horizontal hatch lines along the left side.
-            for (int i = 0; i < height; i += HATCH_DENSITY) {
+            for (int i = 0; i < height; i += hatchDensity) {
                 g.drawLine(insets.left - HATCH_INCREMENT, i, insets.left, i);
             }
         } else {
 
             // Paint short vertical hatch lines along the top.
-            for (int i = 0; i < width; i += HATCH_DENSITY) {
+            for (int i = 0; i < width; i += hatchDensity) {
                 g.drawLine(i, insets.top - HATCH_INCREMENT, i, insets.top);
             }
         }
